The content-width tab indicator is always widened to at least 24dp, and that figure is fixed in the code. A design that wants the indicator to hug a very short label, or one that wants a wider minimum, cannot get it. Let whoever creates a Decoration choose the minimum width in dp, with zero meaning no widening and negative values rejected. The choice has to hold both while the indicator slides between tabs and when it rests on one, so that it does not jump in width. Everything that does not choose a minimum must keep today's 24dp result.

The content-sized indicator gets its width in getBounds. After the visible children are measured, the code converts a literal 24 through DisplayUtils.dpToPx, casts it to int, and raises tabViewContentWidth to that value when it is smaller. The 24 sits inside the method body, so no caller can influence it. That one literal is the whole cause of the limitation.

A short label shows the effect. Take a screen where one dp is one pixel, a tab spanning 100 to 300, and visible content 12 pixels wide. Today 12 is below 24, so the width becomes 24, and since the box is centred on the tab the span is 188 to 212. The indicator is twice as wide as the label, and nothing passed to applyBounds or applyLerpBounds can alter that.

With a minimum of 0 the comparison is 12 against 0, the width stays 12, and the span is 194 to 206. With a minimum of 48 the width becomes 48 and the span is 176 to 224. With no minimum chosen, 24 goes through the same conversion and comparison as before and gives 188 to 212 again.

The awkward part is the split between the two public methods. applyLerpBounds is an instance method, so it can read a setting stored on the Decoration. applyBounds is static and has no instance to ask. If I only stored the value and used it in applyLerpBounds, the indicator would slide at the chosen width and then snap to the 24dp one as soon as something positioned it at rest. So the option needs a resting counterpart on the instance, which I call applySettledBounds. It cannot share the name and parameter list of applyBounds, because Java does not allow a static and an instance method with the same signature in one class.

I considered a mutable static minimum, which would have reached applyBounds without any new method. It would also make every tab layout in the process share one value, so two screens with different designs would fight over it. Another route is a width argument on applyBounds itself, but then the caller has to repeat the number it gave the constructor, and a mismatch brings the jump back. Keeping the value in a final field and having both instance methods read it means there is only one place to set it.

Existing entry points have to behave as they do now. The class has no explicit constructor, so adding one that takes an int would take away the implicit no-argument one; I therefore declare that explicitly and have it pass the default. The two-argument getBounds stays as well and delegates with the default, since other code in the same package may call it. The static applyBounds keeps its signature and goes through that two-argument form, so its result is unchanged.

Both resting methods end in the same step: copy left and right from the measured rectangle and read top and bottom back from the drawable. I put that in a small private helper, setHorizontalBounds, so the rule about the caller owning the vertical placement is written once for them. applyLerpBounds keeps its own setBounds call because it blends two rectangles first; only the two measurements feeding it change, to pass the instance's minimum.

For sliding, suppose a second tab spans 300 to 500 with the same 12 pixel content. At an offset of 0.5, assuming MathUtils.lerp is the plain linear blend its name suggests, today's edges come from 188 to 212 and 388 to 412, giving 288 to 312. With a minimum of 0 they come from 194 to 206 and 394 to 406, giving 294 to 306. The width stays 12 throughout the slide, and applySettledBounds on either tab also gives 12, so nothing jumps at the ends.

Some edge cases need a decision. A negative minimum would quietly act like zero, because a measured width is not normally below zero, so I reject it in the constructor with an IllegalArgumentException instead of hiding a mistake. Zero is valid, and it means a tab with no visible content gets a zero-width indicator. A null tab still returns the empty rectangle before any minimum is considered. A large minimum can make the box wider than its tab; I leave that alone and say so in the constructor comment, because clamping inside the shared measurement could also alter the 24dp result on very narrow tabs.

The comments need attention too. The header states that the box is widened to at least 24dp and that both methods keep top and bottom; both statements become wrong once the width is a choice and there are three such methods. The comment over getBounds repeats the 24dp figure and now belongs to the default form, while the fuller form describes the minimum as a parameter.

A test should pin the default first: a no-argument Decoration and the static applyBounds both give 24dp for the 12 pixel label. Then minimums of 0 and 48 should give widths of 12 and 48 from applySettledBounds, with the drawable's top and bottom untouched, and applyLerpBounds at offsets 0 and 1 should match applySettledBounds on the start and end tabs. A last case should check that a minimum of -1 throws.

@@ -1,9 +1,11 @@
 /*
  * Places a tab indicator drawable horizontally under tabs of a CardStatement tab layout. getBounds
  * measures either the whole tab view or the box around its visible text, icon and custom views,
- * widens that box to at least 24dp and centres it on the tab. applyBounds copies the resulting
- * horizontal span onto the drawable, and applyLerpBounds blends the spans of two tabs by a scroll
- * offset. Both methods keep the drawable's current top and bottom.
+ * widens that box to a minimum width (24dp unless the constructor is given another) and centres it
+ * on the tab. applyBounds copies the resulting horizontal span onto the drawable using the 24dp
+ * minimum, applySettledBounds does the same with the instance's minimum, and applyLerpBounds blends
+ * the spans of two tabs by a scroll offset, also with the instance's minimum. All three keep the
+ * drawable's current top and bottom.
  */
 package unnamed;
 
@@ -15,8 +17,32 @@
 
 public class Decoration {
 
-    // Bounds of the visible tab content (at least 24dp wide) centred in the tab, or the whole tab view.
+    // Minimum width of a content-sized indicator when the creator does not choose one.
+    private static final int DEFAULT_MIN_CONTENT_WIDTH_DP = 24;
+
+    private final int minContentWidthDp;
+
+    public Decoration() {
+        this(DEFAULT_MIN_CONTENT_WIDTH_DP);
+    }
+
+    // The minimum only matters for content-sized indicators. 0 turns the widening off, so the
+    // indicator is as wide as the content. A large value is not limited to the width of the tab.
+    public Decoration(int minContentWidthDp) {
+        if (minContentWidthDp < 0) {
+            throw new IllegalArgumentException("minContentWidthDp must not be negative: " + minContentWidthDp);
+        }
+        this.minContentWidthDp = minContentWidthDp;
+    }
+
+    // Bounds with the default minimum width of 24dp.
     static RectF getBounds(CardStatement tabLayout, View tabView) {
+        return Decoration.getBounds(tabLayout, tabView, DEFAULT_MIN_CONTENT_WIDTH_DP);
+    }
+
+    // Bounds of the visible tab content (at least minContentWidthDp wide) centred in the tab, or
+    // the whole tab view.
+    static RectF getBounds(CardStatement tabLayout, View tabView, int minContentWidthDp) {
         // A missing tab yields an all-zero rect, so the indicator collapses to zero width at x 0.
         if (tabView == null) {
             return new RectF();
@@ -67,7 +93,7 @@
             }
             tabViewContentHeight = bottom - top;
             // The minimum applies to width only; height keeps its measured value.
-            int minimumSize = (int) DisplayUtils.dpToPx(tabView.getContext(), 24);
+            int minimumSize = (int) DisplayUtils.dpToPx(tabView.getContext(), minContentWidthDp);
             if (tabViewContentWidth < minimumSize) {
                 tabViewContentWidth = minimumSize;
             }
@@ -83,16 +109,26 @@
         return customBounds;
     }
 
+    // Always uses the default minimum width; applySettledBounds honours the instance's own.
     public static void applyBounds(CardStatement tabLayout, View tabView, Drawable indicator) {
-        RectF targetBounds = Decoration.getBounds(tabLayout, tabView);
+        Decoration.setHorizontalBounds(Decoration.getBounds(tabLayout, tabView), indicator);
+    }
+
+    // Places the indicator at rest under one tab, with the same minimum width as applyLerpBounds,
+    // so the width does not jump when a slide ends.
+    public void applySettledBounds(CardStatement tabLayout, View tabView, Drawable indicator) {
+        Decoration.setHorizontalBounds(Decoration.getBounds(tabLayout, tabView, minContentWidthDp), indicator);
+    }
+
+    private static void setHorizontalBounds(RectF targetBounds, Drawable indicator) {
         // Only left and right change; top and bottom are read back from the drawable, so its
         // vertical placement comes from the caller.
         indicator.setBounds((int) targetBounds.left, indicator.getBounds().top, (int) targetBounds.right, indicator.getBounds().bottom);
     }
 
     public void applyLerpBounds(CardStatement tabLayout, View startTabView, View endTabView, float positionOffset, Drawable indicator) {
-        RectF startBounds = Decoration.getBounds(tabLayout, startTabView);
-        RectF endBounds = Decoration.getBounds(tabLayout, endTabView);
+        RectF startBounds = Decoration.getBounds(tabLayout, startTabView, minContentWidthDp);
+        RectF endBounds = Decoration.getBounds(tabLayout, endTabView, minContentWidthDp);
         // Left and right edges are interpolated separately between the two tabs' spans by
         // positionOffset, each truncated to int before blending.
         indicator.setBounds(MathUtils.lerp((int) startBounds.left, (int) endBounds.left, positionOffset), indicator.getBounds().top, MathUtils.lerp((int) startBounds.right, (int) endBounds.right, positionOffset), indicator.getBounds().bottom);
